The sample class cannot be started. Every numbered method takes the String array of a main entry point, but none is called main, so launching the class with java fails before anything is printed, and the samples only run if other code calls them.

Launching it should work. With no arguments it should print the fixed string once. With arguments, each should be the number of a method to run, in the order given. A number that matches no method should end the run with an error naming it. The existing methods must keep their names and output.

The class is a set of forty-seven numbered static methods, each writing the same fixed string to standard output. Each has exactly the parameter list that the Java launcher wants, a single String array, but the launcher looks for the name main and nothing else. The opening comment admits as much: the JVM cannot start a program here. For a sample class, whose methods are already shaped as entry points, that is a defect, because the most natural way to try it is the one way that fails.

The cause is only the missing name, so the cure is a real main. I don't want to rename one of the numbered methods to get it. They are public, and other code probably calls them by their present names, so printOwnName7 and the rest keep their names, signatures and bodies. The new entry point sits above them and delegates, so the string stays where it is and main never holds a copy of it.

The smallest main would just call printOwnName1. That makes the class launchable but leaves the other forty-six out of reach from the command line. Since the methods differ only in the number at the end of their names, letting each argument be that number is the obvious way to choose. With no arguments, main calls printOwnName1 directly and returns, so a plain launch prints one line.

To go from a number to a method I can write a switch with forty-seven cases or look the method up by name. The switch would be checked by the compiler, but it would be longer than everything else I need and would have to grow with every new method. A lookup of "printOwnName" plus the argument, with String[].class as the parameter type, follows the naming pattern already there. The price is that main now depends on that pattern, and on the methods staying public, since getMethod finds only public ones. The comment on the forty-seventh method already says what a new method must copy, so that rule belongs there.

One detail in the call is easy to get wrong. Method.invoke takes its arguments as varargs, and a String array is also an Object array, so passing args bare would spread its elements out as separate arguments. With two numbers on the command line the call would then fail with a wrong argument count. Casting args to Object makes it the single argument that the method expects.

Take the arguments 7 and 47. Today the launcher reports that there is no main method and nothing is printed. With main in place, printOwnName7 runs and then printOwnName47, giving two lines of Nrdnfj99990. Take the single argument 48. Today it meets the same launcher failure. Afterwards the lookup throws NoSuchMethodException, which I turn into an IllegalArgumentException saying No method numbered "48", with the original as its cause. Nothing catches it, so the launcher prints the stack trace and exits with a non-zero status.

The argument is used as text, not parsed, so 07 is refused just like 48, and so is an empty argument. I find that acceptable, because the number has to be the one in the method name. Arguments are handled one after another, so 7 followed by 48 prints one line and then fails. Checking all of them first would avoid the partial output, but for a sample that only prints it isn't worth a second pass; the Javadoc states the behaviour instead.

Two other comments need care. The opening one says that the class cannot be started, which stops being true. The one on printOwnName7 says that calling one method never triggers another, which main would contradict, so it has to speak of the numbered methods only. A test should replace System.out and pin down one line for no arguments, two lines for 7 and 47, two lines for 7 given twice, and the exception with its message for 48.

@@ -1,8 +1,8 @@
 /*
- * Forty-seven static methods each write the same fixed string and a line separator to standard
- * output. Each takes a String array in the shape of a main entry point, yet none is named main, so
- * the JVM cannot start a program here and each must be called by name. Nothing is stored, so calls
- * share no state.
+ * Forty-seven numbered static methods each write the same fixed string and a line separator to
+ * standard output. Each takes a String array in the shape of a main entry point. The JVM starts the
+ * class through main, which picks the methods to run by the numbers given as arguments; other code
+ * can also call each method by name. Nothing is stored, so calls share no state.
  */
 package cn.talrolor.make.sample;
 
@@ -13,6 +13,31 @@
 public class EchoThree {
 
 	/**
+	 * Lets the JVM start the class. With no arguments the first method runs once. Otherwise each
+	 * argument is the number at the end of a method name, and those methods run in the order given,
+	 * so a number given twice prints the string twice.
+	 *
+	 * @throws IllegalArgumentException if an argument matches no method; the methods for the
+	 *         arguments before it have already run
+	 * @throws ReflectiveOperationException if a matching method cannot be called
+	 */
+	public static void main(final String[] args) throws ReflectiveOperationException {
+		if (args.length == 0) {
+			printOwnName1(args);
+			return;
+		}
+		for (final String number : args) {
+			try {
+				// The cast passes the array as one argument instead of spreading its elements.
+				EchoThree.class.getMethod("printOwnName" + number, String[].class)
+						.invoke(null, (Object) args);
+			} catch (final NoSuchMethodException e) {
+				throw new IllegalArgumentException("No method numbered \"" + number + "\"", e);
+			}
+		}
+	}
+
+	/**
 	 * args may be null, empty or of any length, because the body never touches it.
 	 */
 	public static void printOwnName1(final String[] args) {
@@ -41,8 +66,8 @@
 	}
 
 	/**
-	 * Each method is independent; calling one never triggers another, so printing the string twice
-	 * takes two calls.
+	 * Each numbered method is independent; calling one never triggers another, so printing the
+	 * string twice takes two calls, or two numbers passed to main.
 	 */
 	public static void printOwnName7(final String[] args) {
 		System.out.println("Nrdnfj99990");
@@ -220,7 +245,8 @@
 
 	/**
 	 * The forty-seventh method matches the others exactly; a new method keeps the pattern only if
-	 * the same literal is copied into it.
+	 * the same literal is copied into it. main finds methods by name, so a new one must also be
+	 * public and be called printOwnName followed by its number.
 	 */
 	public static void printOwnName47(final String[] args) {
 		System.out.println("Nrdnfj99990");
